`first()`, `last()` and `single()` read the source twice. They check for emptiness on one pass and fetch the answer on a second pass. A source that can be walked only once, or that yields different items on each walk, can therefore make them return null instead of throwing on an empty sequence, or give a wrong item. Each of these calls should read the source exactly once.

Today `first()`, `last()` and `single()` all start with `requireAny()`, which calls `any()` and so asks the source for a fresh iterator. They then delegate to `firstOrDefault()`, `lastOrDefault()` or `singleOrDefault()`, and each of those asks the source for yet another iterator. The class promises that every operator reads its source when it is called, but these three read it twice. The two reads are independent, so nothing guarantees they see the same items.

Take a source whose `iterator()` yields "a" the first time and nothing afterwards, such as an Iterable wrapping a single-use iterator. Under the present lines, `first()` finds `any()` true and then gets null from `firstOrDefault()`. `last()` and `single()` also return null, because their second pass builds an empty list. So a strict accessor whose whole point is never to answer null for an empty sequence does exactly that. Under the new lines, `first()` takes one iterator and returns "a", and so do `last()` and `single()`. If that source is instead empty on its first walk, all three throw `NoSuchElementException` as before.

The obvious alternative is to leave `requireAny()` alone and merely document that sources must be re-iterable. That still leaves the null leak for live sources that change between reads, so I would rather make each method do a single pass. For `first()` that pass must stay lazy. Calling `toArrayList()` would walk an arbitrarily long source just to read its head, so I take one iterator, throw if `hasNext()` is false, and otherwise return `next()`. `last()` and `single()` already materialise the list through their `OrDefault` partners, so they can build it once with `toArrayList()` and decide everything from that list. I turn the private `requireAny()` into a helper that takes the materialised list, throws the same `NoSuchElementException("The sequence is empty")` when it is empty, and hands the list back. That keeps the message for `last()` and `single()` in one place.

The visible behaviour for ordinary re-iterable sources does not move. An empty sequence still throws `NoSuchElementException` with the same text from all three. `single()` with more than one item still throws `IllegalStateException("The sequence has more than one element")`, and since the emptiness check and the size check are disjoint, their order does not matter. A sequence whose only or first item is null still yields null from these methods rather than throwing, because the emptiness check is about items, not values. The predicate overloads go through `where(...)`, which materialises into a list and then calls these methods, so they benefit without change. The `OrDefault` methods are untouched.

A test should pin this down with a one-shot Iterable holding a single person. `first()`, `last()` and `single()` on a query over it should each return that person. An Iterable that is one-shot and empty should make each of them throw `NoSuchElementException`. The existing checks for multi-item `single()` and for empty queries should keep passing unchanged.

@@ -163,13 +163,17 @@
 	}
 
 	public T first() {
-		requireAny();
-		return firstOrDefault();
-	}
-
-	private void requireAny() {
-		if (!any())
+		Iterator<T> it = _source.iterator();
+		if (!it.hasNext())
 			throw new NoSuchElementException("The sequence is empty");
+		return it.next();
+	}
+
+	/** Hands back the given items, read once from the source, or throws if there are none. */
+	private static <T> ArrayList<T> requireAny(ArrayList<T> all) {
+		if (all.isEmpty())
+			throw new NoSuchElementException("The sequence is empty");
+		return all;
 	}
 
 	public T first(Predicate<T> predicate) {
@@ -186,8 +190,8 @@
 	}
 
 	public T last() {
-		requireAny();
-		return lastOrDefault();
+		ArrayList<T> all = requireAny(toArrayList());
+		return all.get(all.size() - 1);
 	}
 
 	public T last(Predicate<T> predicate) {
@@ -205,8 +209,10 @@
 
 	/** The only item; an empty sequence has none, and more than one is an error. */
 	public T single() {
-		requireAny();
-		return singleOrDefault();
+		ArrayList<T> all = requireAny(toArrayList());
+		if (all.size() > 1)
+			throw new IllegalStateException("The sequence has more than one element");
+		return all.get(0);
 	}
 
 	public T single(Predicate<T> predicate) {
